The feedback list always shows every entry, whatever its status. Someone with a long history cannot narrow it to what is still pending, in progress or already resolved; the colored label is the only help, and they have to scroll past everything else. The adapter should let a screen restrict the rows to one status and go back to all of them, and tell it how many entries each status has. Order must be kept, a tap must still report the entry's position in the full list, and screens that never ask for a restriction must behave exactly as now.

The adapter treats row number and list position as the same thing. onBindViewHolder stores the incoming position on the holder and reads suggestions.get(position), and getItemCount returns suggestions.size(). With that one-to-one mapping there is no way to leave an entry out, so a screen that wants only pending items has to hand over a shorter list of its own.

That workaround is awkward because of the tap callback. SuggestionActivity builds the adapter from its own list, registers a click listener and later hands in lists through setSuggestions. The listener receives only an int, which the activity probably uses as an index into that same list. If it passed a reduced list while keeping the full one, the number would point at the wrong entry. The mapping between the two belongs in the adapter, where both the row and the list are known.

So I separate the two meanings. The adapter gets an optional status filter, null by default, and a private translation from row number to position in the full list. onBindViewHolder translates once, stores the translated value on the holder and uses it to fetch the entry. The holder's position field keeps its name but now explicitly means a position in the full list, so I document that on the field and in the file header.

Take five entries with statuses "0", "2", "0", "1", "2". Today getItemCount gives 5, row 1 shows the entry at position 1, and the other resolved entry appears on row 4. With the filter set to "2", getItemCount gives 2, row 0 maps to list position 1 and row 1 maps to list position 4. Binding row 1 stores 4 on the holder, so that is the number a tap passes on. With no filter the translation returns the row unchanged and the count is still suggestions.size(), so the same list gives 5 rows at positions 0 to 4, as before.

I considered keeping a second list of matching entries, or of their indexes, built when the filter changes. The adapter holds a reference to the caller's list rather than a copy, so a caller may add entries to that list in place and then notify. A stored result would be stale at that moment unless something rebuilt it, and setSuggestions would need the same care. Walking the current list on each call has no such state to go wrong. The price is a linear scan per bind and per count, which I accept because a user's own feedback history is probably short.

The count for one status is the same loop getItemCount needs, so I make it a public method and let getItemCount pass it the current filter. A null status means all entries, which matches what a null filter means. The method ignores whatever filter is active, so a screen can label a control for each status, or decide to show an empty hint, without switching filters first. For the list above it answers 2 for "0", 1 for "1", 2 for "2" and 5 for null.

A screen now has to name a status, and at present the codes exist only as bare literals in the if chain that picks label and color. I give them public constants and use them in that chain as well, so the label and the filter cannot drift apart. The values stay "0", "1" and "2", and the texts and colors are untouched.

Null status needs a little thought. The bind code calls equals on the status itself, so an entry with a null status throws there today, and I leave that alone because it is a separate question. The filter compares the other way round, calling equals on the requested code, so counting or filtering past such an entry simply does not match it. An entry with an unknown code appears only when no filter is set, or when someone filters for exactly that code.

Setting the filter notifies the RecyclerView itself. This differs from setSuggestions, which swaps the list and leaves the notify call to its caller, and I keep that behavior because callers may rely on it. The filter is a new entry point with no existing habits, and changing it always changes what the rows mean, so making every caller remember a second call gains nothing. The filter also survives setSuggestions, so a refreshed list stays narrowed; I say so in that method's comment.

A full notifyDataSetChanged is the right signal here, since any number of rows can vanish or appear. A caller that uses finer notifications while a filter is set would have to give row numbers, not list positions. A tap that lands between changing the filter and the next layout is harmless: the holder still carries the full-list position of the entry it displays.

A row beyond the last match should fail as it would today. suggestions.get throws when the index is past the end, so the translation throws an IndexOutOfBoundsException naming the row and the status, instead of returning some value that would bind the wrong entry. A correctly notified RecyclerView never asks for such a row, because the count and the translation apply the same comparison to the same list.

Tests should pin down the unfiltered case first: count equal to list size and taps reporting the row number. Then, with the mixed list above, they should check the filtered count, the order of the rows and the positions 1 and 4 reported by taps. Further cases worth having are a status with no entries giving zero rows, clearing the filter with null bringing all five back, swapping the list while a filter is active, and adding a matching entry to the list in place before notifying.

@@ -1,7 +1,9 @@
 /*
  * Lists submitted feedback entries with their content, edit time and a colored status label.
- * onBindViewHolder turns the status code into a label text and a text color. The holder reports
- * its last bound position to the listener set through setOnItemClickListener.
+ * onBindViewHolder turns the status code into a label text and a text color. The rows can be
+ * limited to one status with setStatusFilter; without a filter every entry is shown. The holder
+ * reports the position of its last bound entry in the full list, not its row number, to the
+ * listener set through setOnItemClickListener.
  */
 package com.zj.mpocket.adapter;
 
@@ -22,7 +24,16 @@
 
 public class SuggestionAdapter extends RecyclerView.Adapter<SuggestionAdapter.SuggestionViewHolder> {
 
+    /** Status code of an entry that nobody has picked up yet. */
+    public static final String STATUS_PENDING = "0";
+    /** Status code of an entry that is being worked on. */
+    public static final String STATUS_PROCESSING = "1";
+    /** Status code of an entry that is settled. */
+    public static final String STATUS_RESOLVED = "2";
+
     List<Suggestion> suggestions;
+    // Status code of the entries to show, or null to show all of them.
+    private String statusFilter;
     private SuggestionClickListener listener;
     Context context;
     public SuggestionAdapter(Context context, List<Suggestion> suggestions) {
@@ -35,6 +46,8 @@
         TextView timeView;
         TextView statusView;
 
+        // Position of the bound entry in the full list. It differs from the row number while a
+        // status filter is set.
         int position;
 
         public SuggestionViewHolder(View itemView) {
@@ -68,8 +81,9 @@
 
     @Override
     public void onBindViewHolder(SuggestionViewHolder holder, int position) {
-        holder.position = position;
-        Suggestion suggestion = suggestions.get(position);
+        int listPosition = toListPosition(position);
+        holder.position = listPosition;
+        Suggestion suggestion = suggestions.get(listPosition);
         holder.contentView.setText(suggestion.getContent());
         String editTime = suggestion.getEditTime();
         // A blank edit time clears the time view. Otherwise the compact timestamp is
@@ -86,13 +100,13 @@
         // or "2", which leaves the status view blank.
         int col = context.getResources().getColor(R.color.col_5fac47);
         //状态（0:待处理, 1:处理中 2:已解决）
-        if (status.equals("0")) {
+        if (status.equals(STATUS_PENDING)) {
             statusStr = "待处理";
             col = context.getResources().getColor(R.color.col_ea5b1c);
-        } else if (status.equals("1")) {
+        } else if (status.equals(STATUS_PROCESSING)) {
             statusStr = "处理中";
             col = context.getResources().getColor(R.color.col_f1d76c);
-        } else if (status.equals("2")) {
+        } else if (status.equals(STATUS_RESOLVED)) {
             statusStr = "已解决";
             col = context.getResources().getColor(R.color.col_5fac47);
         }
@@ -102,11 +116,58 @@
 
     @Override
     public int getItemCount() {
-        return suggestions.size();
+        return getStatusCount(statusFilter);
     }
 
     /**
-     * Swaps the list without notifying; the view updates only after a notify call.
+     * Limits the rows to the entries with the given status code, in list order, and refreshes
+     * the view. Null shows every entry again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries with the given status code, or all entries when it is null. The
+     * current filter has no influence on the result.
+     */
+    public int getStatusCount(String status) {
+        if (status == null) {
+            return suggestions.size();
+        }
+        int count = 0;
+        for (Suggestion suggestion : suggestions) {
+            if (status.equals(suggestion.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row number into the position of its entry in the full list. The list is walked
+     * each time because callers may change it in place before they notify.
+     */
+    private int toListPosition(int row) {
+        if (statusFilter == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < suggestions.size(); i++) {
+            if (statusFilter.equals(suggestions.get(i).getStatus())) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry for row " + row + " with status " + statusFilter);
+    }
+
+    /**
+     * Swaps the list without notifying; the view updates only after a notify call. A status
+     * filter stays in force for the new list.
      */
     public void setSuggestions(List<Suggestion> suggestions) {
         this.suggestions = suggestions;
